A network management server configuration accepts service settings that contradict each other. Two service sections can have the same port, and the network map's doorman or revocation address can lead to a different service of the same server. Such mistakes surface only once the server is running. Constructing the configuration should fail with an IllegalArgumentException whose message names every conflict found. Port 0 must stay usable by several sections, and consistent configurations must load as they do today.

NetworkManagementServerConfig is a plain data class without a body, so it stores whatever sections it is given and never compares them. NetworkMapConfig is the same: its doorman and revocation addresses are held next to its own ezmListener, and nothing relates them to the services that run on the same server. Each section can look fine alone while the combination cannot work, and the first sign is probably a bind failure or a call that the wrong service answers.

The comparison has to happen where all sections are known, which is the server configuration. A check inside EZMListenerConfig would see only one port, and NetworkMapConfig alone knows neither the server's host nor the other listeners. I therefore put the check in an init block of NetworkManagementServerConfig, and let NetworkMapConfig judge its own two addresses once it is given the server's address and listeners. A separate validation function that callers must remember to call would be gentler, but every entry point that forgot it would keep today's late failure. An init block also covers copy().

Take host localhost with doorman on 10000, networkMap on 10001 and revocation on 10000. Today this object is constructed without complaint. With the check, construction throws an IllegalArgumentException saying that port 10000 is shared by doorman, revocation. Now move revocation to 10002 and let networkMap.doorman be localhost and 10002. Today that is accepted too, and the network map would send doorman calls to the revocation service. With the check, the message says that networkMap.doorman points at port 10002, where revocation listens. If networkMap.doorman is localhost and 10000 instead, nothing is reported.

Port 0 needs care, because it asks the system for any free port and several sections may use it together. I leave those listeners out of both comparisons. Hosts are compared as written, ignoring case, without name resolution: loading a configuration should not depend on DNS. The cost is that a server bound to 0.0.0.0 whose network map calls localhost gets no check of its addresses, though shared ports are still found. I also do not report an address on the same host whose port belongs to none of these sections, since another process may well serve it.

All conflicts are collected before require runs, so an operator can fix them in one go. When two sections share a port and the network map calls one of them there, both the shared port and the ambiguous address are reported, which is accurate even if slightly redundant. Signatures and constructor parameters stay as they are, so code that reads networkMap.doorman or builds socket settings from it is unaffected. It still has to be checked whether the configuration loader wraps exceptions from constructors, because the message should reach the operator.

Tests should pin down the two failing examples with their messages, and one configuration that has both kinds of conflict and reports both. They should also show that two sections on port 0 are accepted, that a correct local doorman address is accepted, that LOCALHOST matches localhost, and that a remote address on another host with a coinciding port is accepted. A network map that calls its own port as the doorman deserves a case as well, since it must be rejected.

@@ -36,13 +36,29 @@
     /** The same flag under the name that some callers read. */
     val sslEnabled: Boolean get() = SSLEnabled
 
+    /** Whether calls reach [listener] on the server at [address]. Hosts are compared as written, ignoring case. */
+    fun isServedBy(address: ServerAddressConfig, listener: EZMListenerConfig): Boolean =
+            host.equals(address.host, ignoreCase = true) && port == listener.port
+
     /** Socket settings for calling this service from the network map [parent]. */
     fun buildSocketConfig(parent: NetworkMapConfig): SocketConfig =
             SocketConfig(ssl = if (SSLEnabled) parent.ezmListener.ssl else null)
 }
 
 /** The network map service and the doorman and revocation services it calls. */
-data class NetworkMapConfig(override val ezmListener: EZMListenerConfig, val doorman: RemoteEZMServiceConfig? = null, val revocation: RemoteEZMServiceConfig? = null) : ServiceConfig()
+data class NetworkMapConfig(override val ezmListener: EZMListenerConfig, val doorman: RemoteEZMServiceConfig? = null, val revocation: RemoteEZMServiceConfig? = null) : ServiceConfig() {
+    /**
+     * Describes each called service whose address leads to a different service of the server at [address].
+     * The server's [listeners] are keyed by the name of their section.
+     */
+    fun findMisdirectedCalls(address: ServerAddressConfig, listeners: Map<String, EZMListenerConfig>): List<String> {
+        val calls = mapOf("doorman" to doorman, "revocation" to revocation)
+        return calls.flatMap { (target, remote) ->
+            listeners.filter { (section, listener) -> section != target && remote?.isServedBy(address, listener) == true }
+                    .map { (section, listener) -> "networkMap.$target points at port ${listener.port}, where $section listens" }
+        }
+    }
+}
 
 data class RevocationConfig(override val ezmListener: EZMListenerConfig) : ServiceConfig()
 
@@ -53,4 +69,23 @@
         val networkMap: NetworkMapConfig? = null,
         val revocation: RevocationConfig? = null,
         val dataSourceProperties: Properties = Properties(),
-        val database: DatabaseConfig = DatabaseConfig())
+        val database: DatabaseConfig = DatabaseConfig()) {
+    init {
+        val listeners = fixedPortListeners()
+        val conflicts = findSharedPorts(listeners) + networkMap?.findMisdirectedCalls(address, listeners).orEmpty()
+        require(conflicts.isEmpty()) { "The server at ${address.host} has conflicting service settings: ${conflicts.joinToString("; ")}" }
+    }
+
+    /** The listeners by section name, without those on port 0: the system picks a free port for them. */
+    private fun fixedPortListeners(): Map<String, EZMListenerConfig> {
+        val services = mapOf<String, ServiceConfig?>("doorman" to doorman, "networkMap" to networkMap, "revocation" to revocation)
+        return services.mapNotNull { (section, service) -> service?.let { section to it.ezmListener } }
+                .toMap()
+                .filterValues { it.port != 0 }
+    }
+
+    private fun findSharedPorts(listeners: Map<String, EZMListenerConfig>): List<String> =
+            listeners.entries.groupBy({ it.value.port }, { it.key })
+                    .filterValues { it.size > 1 }
+                    .map { (port, sections) -> "port $port is shared by ${sections.joinToString()}" }
+}
